The enum only resolves entities from their entity codes, so code that holds a stored timestamp key cannot tell which entity it belongs to. There is also no way to get every timestamp key without naming each constant by hand. We want a key-to-entity lookup and a complete, ordered list of all timestamp keys. This would let stored timestamps be inspected or cleared generically.

Today the enum only works in one direction. fromEntityCode walks values() and compares each constant's entity code with equalsIgnoreCase, and getTimestampCode hands out the key for a constant the caller already has. The key strings live in a private nested class, so nothing outside can go from a stored key back to its entity. The program already derives at least one stored key this way: the preferences manager sets its customer key from AuditEntity.CUSTOMER.getTimestampCode(). Anything that wants to work over all stored timestamps has to repeat that for each of the fourteen constants and keep the list in step with the enum.

I plan to add a reverse lookup that mirrors fromEntityCode: loop over values() and return the first constant whose timestamp key matches, or null. I will also add a method that returns every key in declaration order, built by calling getTimestampCode on each constant. One option is to make TimestampConstants public, but its comment makes the privacy a deliberate choice and I want the enum to stay the only source of the mapping. I will return a fresh String[] rather than a List. That keeps the file free of imports, and a caller who changes the array cannot affect the enum.

The reverse lookup compares with equals, not equalsIgnoreCase. Entity codes are received from outside and may vary in case, but timestamp keys are exactly the strings this enum produces, so an exact match is correct. Every constant has a different key, so at most one can match. A null argument gives null because equals(null) is false, which follows the existing lookup. For example, "MY_SEAT_TIMESTAMP_POIS" cannot be resolved today: no method takes a key, and fromEntityCode returns null for it because no entity code equals that string. With the new lookup it gives POI. "my_seat_timestamp_pois" still gives null, and "MY_SEAT_TIMESTAMP_EXPENSE_REMINDER" gives EXPENSE_REMINDER even though that constant's entity code is EXPENSE_RENEW_REMINDER.

The comment on TimestampConstants says the key names reach other code only through getTimestampCode on a constant. Once the key list exists that is no longer true, so the comment has to mention the new route. Nothing else changes: fromEntityCode, getTimestampCode and the constants behave exactly as before, and every existing caller compiles and gets the same results.

A test should check the round trip for every constant: looking up x.getTimestampCode() must give back x. It should check that the returned array has values().length entries in declaration order, and that changing the array does not change what a second call returns. It should also check that an unknown key, a key with different case and null all give null.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Reverse of getTimestampCode: returns the constant whose timestamp key equals the argument
+     * exactly, e.g. "MY_SEAT_TIMESTAMP_POIS" gives POI. Keys are produced by this enum and kept as
+     * they stand, so unlike fromEntityCode the comparison is case-sensitive. Returns null for an
+     * unknown key and for a null argument, so callers must check the result.
+     */
+    public static AuditEntity fromTimestampCode(String timestampCode) {
+        for (AuditEntity item : AuditEntity.values()) {
+            if (item.getTimestampCode().equals(timestampCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Timestamp keys of all constants in declaration order, e.g. to clear every stored timestamp
+     * at once. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getAllTimestampCodes() {
+        AuditEntity[] items = AuditEntity.values();
+        String[] codes = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            codes[i] = items[i].getTimestampCode();
+        }
+        return codes;
+    }
+
+    /**
      * Public so callers can use the raw codes. Three codes differ from their constant names, so a
      * lookup must use these strings, not name().
      */
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Private, so these key names reach other code only through getTimestampCode on a constant.
+     * Private, so these key names reach other code only through getTimestampCode on a constant
+     * or through getAllTimestampCodes.
      */
     private static class TimestampConstants {
         private final static String MY_SEAT_TIMESTAMP_DEALERS = "MY_SEAT_TIMESTAMP_DEALERS";
